When two neighbouring corners are together larger than the side they share, the shape outline builder draws both at full size and they run into each other. This happens easily with fixed corner sizes on a rectangle that becomes short or narrow. Callers should be able to ask, when they create the builder, for corners that always fit: if any side is too short, all four sizes shrink together and keep their proportions. Sizes that already fit stay as they are, and builders created the way they are today keep drawing exactly the same outlines.

Today each corner is handled entirely on its own. Within one pass of the loop a size source is picked, either from the treatment or from a FixedCornerSize around the caller's value, and rectFMetric.measure(bounds) goes straight into getCornerPath. At that point nothing knows how large the next corner will be, so nothing can notice that two corners claim more of a side than it has. The cause is therefore the order of work: fitting needs all four sizes before the first corner is drawn.

Take bounds 100 wide and 40 high with all four sizes at 30. On each vertical side the two corners ask for 60 out of 40, and under the present lines every corner still receives 30. For a corner that reaches its full size along both sides, that is an overlap of 20. What the edge between them then looks like depends on the edge treatment and the gap handling, but it is probably not a clean outline. With fitting on, the factor is 40 / 60, so each corner receives about 20 and the two meet in the middle of the side.

I split the loop in two. The first half only measures and keeps the four results in a scratch array, then the sizes are scaled if requested, and the second half draws and places the corners as before, reading from the array. The class already keeps its scratch paths, points and matrices in fields reused by each call, under the stated rule that calls on one instance must not overlap, so a fourth-length float array as another field follows that habit and avoids allocating on each build. I do not write into cornerSizes, because that array belongs to the caller and would shrink a little more with each build at a smaller size.

The scaling uses one common factor, the smallest ratio of side length to the sum of its two sizes. The obvious alternative is to clamp each size to half the shorter side, but that punishes shapes that are fine. On a 100 by 100 square with one corner at 90 and the others at 10, every side adds up to at most 100, and the common factor leaves all four alone, whereas a clamp would cut the 90 to 50. When the others are 30 instead, the tightest side asks for 120, the factor is 100 / 120, and the sizes become about 75 and 25, still three to one.

It has to be an option. Some shapes may rely on oversize corners, and changing their outline silently would be a surprise. The no-argument constructor therefore passes false, in which case the measured values reach the treatments untouched. RoundedCornerTreatment has a method that takes a ShapePathBuilder as a parameter, and that does not depend on how the builder was constructed. A final flag set at construction also sits naturally beside checkIntersection.

Edge cases are mostly about degenerate bounds. A zero height with positive sizes gives a factor of 0, so all corners collapse to size 0. An inverted rectangle has a negative width or height, which I floor at 0 so the factor can never turn negative. The division is only reached when the sum is greater than a side length that is itself at least 0, so the divisor is always positive. Alpha is still handed to the treatment separately; the fit works on the full measured sizes, so it does not shift while alpha animates.

Measuring now happens for all four corners before any is drawn, even when fitting is off. That only matters if a size source has side effects or depends on drawing, which is unlikely for something that measures a rectangle, but it is worth checking the implementations. The class comment describes the work loop by loop, so it has to count three loops and mention the fitting.

Tests should use a corner treatment that records the size it receives. The 100 by 40 case should yield 30 with the default builder and about 20 with fitting, compared with a small tolerance because of float rounding. The 90 and 10 square should come through unchanged, the 90 and 30 one should keep its ratio, and the array passed as cornerSizes should hold its own values afterwards. A zero-height rectangle should give zeros and no NaN.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline Path of a shape inside a rectangle from a ShapeTreatments set of four corner
- * and four edge treatments. The first loop has each corner treatment draw into its own
- * VectorPathBuilder and places it with a translate-and-rotate matrix at a corner of the bounds.
- * The second loop walks the corners clockwise, joining each to the next with its edge treatment.
+ * and four edge treatments. The first loop measures the corner sizes, which are then scaled down
+ * together if the builder was asked to fit corners that are too large for the bounds. The second
+ * loop has each corner treatment draw into its own VectorPathBuilder and places it with a
+ * translate-and-rotate matrix at a corner of the bounds. The third loop walks the corners
+ * clockwise, joining each to the next with its edge treatment.
  * Edges that report isRounded or overlap a neighbouring corner go into a separate path that is
  * unioned in at the end. All scratch paths, points and matrices are fields reused by each call, so
  * calls on one instance must not overlap.
@@ -29,8 +31,19 @@
     public final float[] tempPoints2 = new float[2];
     public final Path tempCornerPath = new Path();
     public final Path intersectionPath = new Path();
+    public final float[] measuredSizes = new float[4];
+    public final boolean fitCorners;
 
     public ShapePathBuilder() {
+        this(false);
+    }
+
+    /**
+     * With fitCorners set, corner sizes that are too large for a side of the bounds are scaled down
+     * together until neighbouring corners fit. Otherwise each corner is drawn at its measured size.
+     */
+    public ShapePathBuilder(final boolean fitCorners) {
+        this.fitCorners = fitCorners;
         this.checkIntersection = true;
         this.cornerPaths = new VectorPathBuilder[4];
         for (int i = 0; i < 4; i++) {
@@ -66,6 +79,13 @@
             } else {
                 rectFMetric = new FixedCornerSize(cornerSizes[i]);
             }
+            this.measuredSizes[i] = rectFMetric.measure(bounds);
+        }
+        // Fitting compares neighbouring corners, so all four sizes must be known before any is drawn.
+        if (this.fitCorners) {
+            scaleSizesToFit(bounds);
+        }
+        for (int i = 0; i < 4; i++) {
             CoroutineUtils coroutineUtils;
             if (i != 1) {
                 if (i != 2) {
@@ -76,7 +96,7 @@
             } else {
                 coroutineUtils = treatment.bottomRightCorner;
             }
-            coroutineUtils.getCornerPath(this.cornerPaths[i], alpha, rectFMetric.measure(bounds));
+            coroutineUtils.getCornerPath(this.cornerPaths[i], alpha, this.measuredSizes[i]);
             // Rotation is 90, 180, 270 and 0 degrees for indices 0 to 3, applied about the anchor
             // point.
             float rotation = (i + 1) % 4 * 90;
@@ -199,6 +219,27 @@
     }
 
     /**
+     * Scales measuredSizes by one common factor so that the two sizes on each side add up to no
+     * more than the length of that side. Sizes that already fit are left as measured.
+     */
+    private void scaleSizesToFit(RectF bounds) {
+        float scale = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            // Side i joins corner i to the next one clockwise: 0 right, 1 bottom, 2 left, 3 top.
+            float sideLength = Math.max(i % 2 == 0 ? bounds.height() : bounds.width(), 0.0f);
+            float sizeSum = this.measuredSizes[i] + this.measuredSizes[(i + 1) % 4];
+            if (sizeSum > sideLength) {
+                scale = Math.min(scale, sideLength / sizeSum);
+            }
+        }
+        if (scale < 1.0f) {
+            for (int i = 0; i < 4; i++) {
+                this.measuredSizes[i] *= scale;
+            }
+        }
+    }
+
+    /**
      * Draws corner i into intersectionPath and replaces path with its intersection with that
      * corner, so the caller's path is changed; returns true when the intersection's bounds have
      * positive width and height.
